The text-selection menu can either run one of our own actions or open a text classification's main intent. A classification often carries further suggested actions besides its main intent, and the menu has no way to offer them: any kind other than 0 is assumed to be a Context plus a TextClassification. A click listener should also be able to fire one of those suggested actions. It should use the same sending behaviour as the classification path, including the API 34 options and cancellation handling. The existing custom-action and classification clicks must keep working unchanged.

Today `onMenuItemClick` has two paths. Kind 0 casts `receiver` to `ActionItem` and `argument` to `TextActionsMenu`, then invokes the action's `onClick` with the menu's `actionsProvider`. Every other kind goes to `default`. That path casts `receiver` to `Context` and `argument` to `TextClassification`, builds a `PendingIntent` from the classification's intent and sends it. The request code is the text's hash, and the flags are 201326592. From API 34 the send uses `ActivityOptions.makeBasic` options and only logs a `CanceledException`. Below 34 it calls plain `send()`, and a cancellation escapes through `rethrow`. The menu registers listeners with kind 0 for its own items and kind 1 for a classification.

The gap is that a `TextClassification` exposes more than its main intent. It also has a list of `RemoteAction`s, each already holding its own `PendingIntent`. The menu could show those as items, but the listener has no way to run one. Any kind other than 0 falls into `default`. Take a `RemoteAction` passed as receiver with kind 2. Under the present lines it reaches `(Context) this.receiver` and fails with a ClassCastException, which `rethrow` sends out of the click. With the change, the same listener takes the `RemoteAction`'s `getActionIntent()` and sends it.

The sending logic is the part worth sharing. The API 34 branch, with its options bundle and logged cancellation, is exactly what a remote action's `PendingIntent` needs as well. Copying that block into a second case would mean the two paths could drift apart, for example if the options or the log text change later. So I move the version check and both send calls into a private static `sendPendingIntent`. The classification path hands it the `PendingIntent` it builds, and the new path hands it the action's own intent. The helper declares `throws PendingIntent.CanceledException`. This matches what plain `send()` already threw below 34, and the surrounding catch of `Throwable` still routes it through `rethrow`. Below-34 behaviour therefore stays exactly as it is: not caught, not wrapped.

I considered a broader rework instead, such as replacing the int with an enum or splitting the listener into one class per kind. `TextActionsMenu` constructs the listener with literal ints, though, and those calls must keep compiling and behaving the same. So the int `kind` field and the three-argument constructor stay. I add public constants for the three values so new call sites can use names instead of magic numbers. The existing literals 0 and 1 still equal `KIND_CUSTOM_ACTION` and `KIND_CLASSIFICATION`.

The new case goes before `default`, and `default` keeps covering every kind that is neither 0 nor 2. Kind 1 therefore still lands there, as do any other odd values that landed there before. Only kind 2 changes meaning. No caller passes kind 2 today, so nothing that works now behaves differently. For the remote action path, `argument` is unused. The action carries everything needed, and no Context is required because the `PendingIntent` already exists. Creating a second `PendingIntent` with a hashed request code would be wrong here. The action's intent is owned by whoever built it, probably the classifier service, so it is sent as is.

Here is an example of the classification path under both versions. With text "hello", the request code is `"hello".hashCode()`, the flags are 201326592, and on API 34 the intent is sent with the basic options bundle. On API 33 it is sent plainly. The same values come out after the change, because the `getActivity` call is untouched and only the send moves into the helper. A null text still gives request code 0.

Some comments become false and need mending. The file header says kind 0 is custom and any other kind is a classification, and that both paths return true. The field javadoc on `kind` says the same. Both now have to describe three paths. The inline comment about API 34 and the one about below-34 rethrow belong with the send logic, so they move into the helper's javadoc. The new case needs an import of `android.app.RemoteAction`. `RemoteAction` is API 26, like `TextClassification`, which the file already uses. The classification's `getActions()` needs API 28 at the call site, which is probably handled where the menu builds its items. That still has to be checked when the menu starts creating these listeners.

A disabled `RemoteAction` could also be clicked. I leave that to the menu, which should probably not add disabled actions or should disable their items. The listener simply sends what it is given.

A test should pin down several things. Kind 1 still calls `getActivity` with the text's hash, or 0 for null text, and sends with options on API 34 and plainly below it. Kind 2 sends the action's own `PendingIntent` through the same branches and returns true. A cancelled intent is only logged on API 34 for both paths, but propagates unchanged below 34. Kind 0 still invokes `onClick` with the menu's `actionsProvider`.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on text-selection menu items. Kind 0 runs a custom action and gives it the owning
- * menu's EventChannel. Any other kind opens a text classification's intent through a
- * PendingIntent. Both paths return true, which marks the click as handled.
+ * menu's EventChannel. Kind 2 fires one of a text classification's RemoteActions through its own
+ * PendingIntent. Any other kind opens a text classification's intent through a PendingIntent.
+ * All paths return true, which marks the click as handled.
  */
 package app.androidview;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -17,9 +19,17 @@
 import app.menu.ActionItem;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Runs an ActionItem with the owning TextActionsMenu's actionsProvider. */
+    public static final int KIND_CUSTOM_ACTION = 0;
+    /** Opens a TextClassification's own intent from a Context. */
+    public static final int KIND_CLASSIFICATION = 1;
+    /** Sends the PendingIntent of one RemoteAction taken from a TextClassification. */
+    public static final int KIND_REMOTE_ACTION = 2;
+
     /**
-     * 0 selects the custom action path. Every other value is treated as a classification click,
-     * with receiver a Context and argument a TextClassification.
+     * KIND_CUSTOM_ACTION selects the custom action path. KIND_REMOTE_ACTION selects the remote
+     * action path, with receiver a RemoteAction and argument unused. Every other value is treated
+     * as a classification click, with receiver a Context and argument a TextClassification.
      */
     public final int kind;
     public final Object receiver;
@@ -34,10 +44,17 @@
     @Override public final boolean onMenuItemClick(MenuItem item) {
         try {
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_ACTION: {
                 ActionItem action = (ActionItem) this.receiver;
                 TextActionsMenu menu = (TextActionsMenu) this.argument;
                 action.onClick.invoke(menu.actionsProvider);
+                return true;
+            }
+            case KIND_REMOTE_ACTION: {
+                // The action already owns its PendingIntent, so no Context or request code is
+                // needed and the intent is sent as it is.
+                RemoteAction remoteAction = (RemoteAction) this.receiver;
+                sendPendingIntent(remoteAction.getActionIntent());
                 return true;
             }
             default: {
@@ -46,24 +63,28 @@
                 String text = classification.getText();
                 // The request code is the text's hash, or 0 when there is no text, so
                 // classifications with equal text share a request code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                // From API 34 the intent is sent with options built from
-                // ActivityOptions.makeBasic, and a cancelled intent is then only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(androidx.camera.extensions.internal.sessionprocessor.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
-                } else {
-                    // Below API 34 a CanceledException is not caught here and leaves through
-                    // rethrow.
-                    pendingIntent.send();
-                }
+                sendPendingIntent(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592));
                 return true;
             }
         }
         } catch (Throwable t) { throw rethrow(t); }
+    }
+
+    /**
+     * Sends pendingIntent. From API 34 it is sent with options built from
+     * ActivityOptions.makeBasic, and a cancelled intent is then only logged. Below API 34 a
+     * CanceledException is not caught here and leaves onMenuItemClick through rethrow.
+     */
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(androidx.camera.extensions.internal.sessionprocessor.a_2.f(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
+        }
     }
 
     /**
